The sleeping-customer list keeps its column sort in three separate number fields, one per column, although at most one column may ever be on. Every place that changes or reads the sort has to handle all three by hand: the header taps, the sort field, the sort direction, the header icons and the more-filter confirm. Missing one would leave two columns on at once. Please simplify this so the active column and its direction are held once and each column is described in one place. Header taps, icons, request values, the opening sort and the more-filter behaviour must all stay exactly as they are.

The list can be sorted by cumulative order amount, last order amount or last order time. Today that choice lives in totalBuyAmountSortStatus, lastBuyAmountSortStatus and lastBuyDateSortStatus, each an int where 0 means off, 1 means descending and 2 means ascending. The comment above them states the rule that matters: at most one column is on. Nothing in the types enforces it. Three ints with three values each allow twenty-seven combinations, of which only seven are legal: everything off, or one of three columns in one of two directions.

The cost shows in every reader and writer. The click listener has three branches of the same shape, each flipping its own status and zeroing the other two. getOrderSortField checks the columns in a fixed order, and getOrderSortKey repeats that order in a nested conditional so that field and direction agree. updateSortViewStatus asks whether any of the three is above zero, and the more-filter confirm assigns all three again. A missed zero anywhere would light two icons, while the request silently followed whichever column is checked first.

The cause is that one fact, which column and which way, is spread over three variables. I want the state to say exactly that: sortColumn holds the active column or null, and sortAscending holds the direction. With a single reference two columns cannot be on together, so the rule no longer depends on every branch remembering it. The fixed checking order in the two getters then has nothing left to decide and can go.

For the columns I choose a small private enum, SortColumn, over int constants. The file does use int constants for its staff tabs and refresh states, but a column here carries data: the id of its header layout and the field name the server sorts by. Constants would still need one chain from view id to column and another from column to field name. The enum puts both on one line per column, and the field names stay order_amount_total, last_order_amount and last_order_time to the letter.

I also consider a lighter route, a helper that zeroes all three statuses before one is set. It would shorten the listener, but the getters would still walk the columns in matching order and the confirm handler would still have to know about every field. It treats the symptom and leaves the illegal combinations representable, so I prefer to change the representation itself.

The tap rule needs care when it is restated. At present a status of 1 becomes 2, and anything else becomes 1. So tapping the active descending column makes it ascending, tapping the active ascending column makes it descending, and tapping an inactive column starts it descending. The new rule is that the result is ascending exactly when the tapped column is already the active one and is not ascending now. That comparison has to run before sortColumn is overwritten, otherwise every tap would look like a tap on the active column.

Take the opening state as a first example. Under the present lines the statuses are 1, 0 and 0, so the field is order_amount_total and the key is desc. A tap on the total amount header gives 2, 0 and 0, and the key becomes asc. Under the new lines the state starts as TOTAL_BUY_AMOUNT with sortAscending false, the same field and key. The tap finds the same column, sortAscending turns true, and the key is again asc.

Continue with a tap on the last order date header. Today lastBuyDateSortStatus goes from 0 to 1 and the other two are set to 0, which gives last_order_time with desc. With the new state the tapped column differs from the active one, so sortAscending becomes false and sortColumn becomes LAST_BUY_DATE, giving the same pair. The ascending direction of the previous column does not leak into the new one, which is the easiest mistake to make with a separate direction flag.

The off state matters as much as the on states. When the more-filter confirm finds an order choice in the shared selection map, all three statuses are 0 today, and both getters return null. I represent that as a null sortColumn. Both getters check for null, so the request still carries neither field nor direction, and every icon falls back to the disabled one because no column equals null. When the map is empty, the confirm returns to the total amount, descending, as it does now.

In the same handler the order of steps has to hold. The map is read first, and only afterwards does updateSortViewStatus run, which clears that map when a column sort is on. With the new state the clearing condition becomes a plain check that sortColumn is not null. For an order choice from the more-filter sortColumn is null, so the map keeps its content, just as all-zero statuses leave it alone at present.

The listener and the confirm handler end in the same three steps: redraw the headers, go back to page 1, request the list. Since both are there because the sort state has been set, I give that tail one private method, reloadAfterSortChange, and call it from both. The listener still closes an open staff panel before it, so the sequence seen by the user does not move. I leave other reloads alone, because they do not touch the sort and widening this would blur the purpose.

Outside the class nothing should notice. getOrderSortField and getOrderSortKey are public, so they keep their names, return types and results. sortClickListener is visible within the package, so it stays a field of the same type. It also keeps its behaviour for a view whose id matches no column: the sort is left as it is and the list still reloads. The data-centre screen starts this activity with a bare intent and passes no sort, so the opening state is decided entirely by the field initialisers.

I match the tapped header by comparing its view id with the layoutId of each column in a short loop. There are only three values, so a lookup map would be more machinery than the problem deserves. The three image assignments in updateSortViewStatus stay explicit, because the bound ImageView objects belong to the activity instance and cannot sit in an enum constant. sortIcon takes the column instead of a status and decides between disabled, up and down from the shared state.

A test should pin the seven legal states through the two public getters. It should check that the opening pair is order_amount_total and desc, that repeated taps on one header alternate desc and asc, and that switching from an ascending column starts the next one at desc. It should also cover the confirm both ways: with an order choice present, both getters give null and the choice survives, and with none the default pair returns. A last check that exactly one icon, or none, differs from the disabled one covers the drawing side.

@@ -165,12 +165,31 @@
     private int currentLocationSalesmanFilterTab = -1;
 
     /**
-     * Sort status per column: 0 off, 1 desc, 2 asc; at most one column is on. Opens on the
-     * cumulative order amount, descending.
-     */
-    private int totalBuyAmountSortStatus = 1;
-    private int lastBuyAmountSortStatus = 0;
-    private int lastBuyDateSortStatus = 0;
+     * A sortable column: the id of its header layout and the field name the server sorts by.
+     */
+    private enum SortColumn {
+        TOTAL_BUY_AMOUNT(R.id.total_buy_amount_sort_layout, "order_amount_total"),
+        LAST_BUY_AMOUNT(R.id.last_buy_amount_sort_layout, "last_order_amount"),
+        LAST_BUY_DATE(R.id.last_buy_date_sort_layout, "last_order_time");
+
+        private final int layoutId;
+        private final String orderField;
+
+        SortColumn(int layoutId, String orderField) {
+            this.layoutId = layoutId;
+            this.orderField = orderField;
+        }
+    }
+
+    /**
+     * The one column the list is sorted by, or null when the more-filter order choice applies
+     * instead. Opens on the cumulative order amount, descending.
+     */
+    private SortColumn sortColumn = SortColumn.TOTAL_BUY_AMOUNT;
+    /**
+     * Direction of sortColumn; without meaning while that is null.
+     */
+    private boolean sortAscending = false;
 
     /**
      * Records which gesture started the pending request. The response uses it to decide between
@@ -431,69 +450,64 @@
 
     // 排序字段
     public String getOrderSortField() {
-        // Checks the columns in a fixed order and returns the first one switched on. Returns null
-        // when all are off, as after a more-filter order choice.
-        if (totalBuyAmountSortStatus > 0) {
-            return "order_amount_total";
-        }
-        if (lastBuyAmountSortStatus > 0) {
-            return "last_order_amount";
-        }
-        if (lastBuyDateSortStatus > 0) {
-            return "last_order_time";
-        }
-        return null;
+        // Null when no column sort is on, as after a more-filter order choice.
+        return sortColumn == null ? null : sortColumn.orderField;
     }
 
     // 排序方式
     public String getOrderSortKey() {
-        // Takes the status of the first active column, in the same order. Example:
-        // lastBuyDateSortStatus 2 with the others 0 gives 2, so asc; all 0 gives null.
-        int status = totalBuyAmountSortStatus > 0 ? totalBuyAmountSortStatus : (lastBuyAmountSortStatus > 0 ? lastBuyAmountSortStatus : lastBuyDateSortStatus);
-        return status == 0 ? null : (status == 1 ? "desc" : "asc");
-    }
-
-    private int sortIcon(int status) {
-        return status == 0 ? R.mipmap.customer_sleep_sort_disable_icon : (status == 1 ? R.mipmap.customer_sleep_sort_down_icon : R.mipmap.customer_sleep_sort_up_icon);
+        // Null together with the sort field, so a direction is never sent without a column.
+        if (sortColumn == null) {
+            return null;
+        }
+        return sortAscending ? "asc" : "desc";
+    }
+
+    private int sortIcon(SortColumn column) {
+        if (column != sortColumn) {
+            return R.mipmap.customer_sleep_sort_disable_icon;
+        }
+        return sortAscending ? R.mipmap.customer_sleep_sort_up_icon : R.mipmap.customer_sleep_sort_down_icon;
     }
 
     private void updateSortViewStatus() {
         // A column sort replaces the order choice of the more-filter.
-        if (totalBuyAmountSortStatus > 0 || lastBuyAmountSortStatus > 0 || lastBuyDateSortStatus > 0) {
+        if (sortColumn != null) {
             customerDao.getVisitOrderBySelectHashMap().clear();
         }
-        totalBuyAmountSortImg.setImageResource(sortIcon(totalBuyAmountSortStatus));
-        lastBuyAmountSortImg.setImageResource(sortIcon(lastBuyAmountSortStatus));
-        lastBuyDateSortImg.setImageResource(sortIcon(lastBuyDateSortStatus));
+        totalBuyAmountSortImg.setImageResource(sortIcon(SortColumn.TOTAL_BUY_AMOUNT));
+        lastBuyAmountSortImg.setImageResource(sortIcon(SortColumn.LAST_BUY_AMOUNT));
+        lastBuyDateSortImg.setImageResource(sortIcon(SortColumn.LAST_BUY_DATE));
+    }
+
+    /**
+     * Redraws the column headers and reloads from page 1 once the sort state has been set.
+     */
+    private void reloadAfterSortChange() {
+        updateSortViewStatus();
+        currentPageNumber = 1;
+        requestGoods();
     }
 
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.total_buy_amount_sort_layout) {
-                // Clicking the active column flips it between 1 and 2; clicking another column
-                // starts that one at 1 and turns the rest off. Example: total at 1, tapping total
-                // gives 2 (asc); then tapping last date gives date 1 and total 0.
-                totalBuyAmountSortStatus = totalBuyAmountSortStatus == 1 ? 2 : 1;
-                lastBuyAmountSortStatus = 0;
-                lastBuyDateSortStatus = 0;
-            } else if (id == R.id.last_buy_amount_sort_layout) {
-                lastBuyAmountSortStatus = lastBuyAmountSortStatus == 1 ? 2 : 1;
-                totalBuyAmountSortStatus = 0;
-                lastBuyDateSortStatus = 0;
-            } else if (id == R.id.last_buy_date_sort_layout) {
-                lastBuyDateSortStatus = lastBuyDateSortStatus == 1 ? 2 : 1;
-                totalBuyAmountSortStatus = 0;
-                lastBuyAmountSortStatus = 0;
+            for (SortColumn column : SortColumn.values()) {
+                if (column.layoutId == v.getId()) {
+                    // Clicking the active column flips its direction; clicking another column
+                    // starts that one descending. Example: total descending, tapping total gives
+                    // ascending; then tapping last date gives last date descending. The direction
+                    // is set first because it compares with the column active before the click.
+                    sortAscending = column == sortColumn && !sortAscending;
+                    sortColumn = column;
+                    break;
+                }
             }
             // An open staff panel is closed before the re-sorted query is sent.
             if (locationSalesmanFilterLayout.getVisibility() == View.VISIBLE) {
                 hideLocationSalesmanFilterView();
             }
-            updateSortViewStatus();
-            currentPageNumber = 1;
-            requestGoods();
+            reloadAfterSortChange();
         }
     };
 
@@ -909,12 +923,9 @@
         }
         hideMoreFilter();
         // An order choice made in the more-filter turns the column sorts off; else the default.
-        totalBuyAmountSortStatus = customerDao.getVisitOrderBySelectHashMap().size() != 0 ? 0 : 1;
-        lastBuyAmountSortStatus = 0;
-        lastBuyDateSortStatus = 0;
-        updateSortViewStatus();
-        currentPageNumber = 1;
-        requestGoods();
+        sortColumn = customerDao.getVisitOrderBySelectHashMap().size() != 0 ? null : SortColumn.TOTAL_BUY_AMOUNT;
+        sortAscending = false;
+        reloadAfterSortChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
